The voucher code can only be sent by tapping Accept. Pressing Done or Enter on the keyboard after typing the code does nothing useful. Users then have to close the keyboard and find the button. Pressing Done or Enter should submit the code exactly as Accept does, with the same empty-code message and the same protection against sending twice while a request is pending.

Today the dialog reacts only to clicks. In onCreate the listener is attached to lnMain, tvCancel and tvAccept, and nothing is set on edtCode. The keyboard's action key therefore does whatever the field's default IME behaviour is. That means closing the keyboard, moving focus, or, if the field is multi-line in the layout, inserting a line break. The code is never sent. In a small dialog whose main job is "type a code, confirm", that is a needless extra step.

The simplest route that keeps behaviour identical is to reuse the Accept branch of onClick rather than copy it. Calling onClick(tvAccept) reaches the R.id.tvAccept case. That case already clears tvMessage, trims the input, shows dialog_null_code for a blank code, closes the keyboard and calls voucherCodeInteractor.onSendVoucherCode with this dialog as listener. The result still arrives at onSuccess, onError or onFail. I don't want to split the Accept logic into a separate method just for this, because the switch already makes the entry point obvious. Before calling it, I check tvAccept.isEnabled(). Accept is disabled while a request is pending and re-enabled by every outcome, so that flag is already the dialog's "request in flight" marker. Checking it stops Done from slipping past the double-send guard.

The editor listener needs care with its arguments. Soft keyboards usually report EditorInfo.IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either as a submit, but only the down event actually submits. The up event is consumed with true so it doesn't insert a newline or trigger a second send. Any other action returns false so the system handles it as before. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout says. This needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already uses.

Two examples. The user types "AB12 " and presses Done. Today nothing is sent. With the listener, Accept is disabled, the trimmed "AB12" goes to onSendVoucherCode with the token, and the reply lands in the existing callbacks. The user presses Done on an empty or all-spaces field. Today nothing happens. Now tvMessage becomes visible with dialog_null_code and Accept is enabled again, just as a tap would do. Pressing Done a second time while the first request is pending does nothing, because tvAccept is disabled.

A test should set text on edtCode and call onEditorAction with IME_ACTION_DONE. It should then check that tvAccept is disabled and a request was issued. It should also check that a blank code shows the dialog_null_code text and that a second Done while pending causes no second call. An Enter ACTION_UP event alone should send nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +75,28 @@
         lnMain.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvAccept.setOnClickListener(this);
+        //submit from keyboard
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down one submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same path as tapping Accept, and skipped while a request is pending so the
+                // keyboard can't send the code twice.
+                if (tvAccept.isEnabled()) {
+                    onClick(tvAccept);
+                }
+                return true;
+            }
+        });
     }
 
     private void closeKeyboard() {
